The General tab decides several things twice. The constructor chooses which status labels exist: the configuration line for non-internal types, and the transport-state line for NJE or SPX-over-SPX. resetSection then repeats the same type and transport tests to fill those labels. The two copies are already written slightly differently. resetSection also has three near-identical blocks for MS Mail, cc:Mail and PROFS that set alias and gateway-name editability. Each rule should be stated once, so the constructor and reset cannot drift apart. Behaviour must stay as it is today.

resetSection dereferences config on the strength of its own copy of the constructor's type test.

The first duplicated test is the check for the three internal types. The constructor writes it as three negated channelType.equals calls joined by &&. resetSection has the same three lines. If someone adds a fourth internal type to one copy and not the other, resetSection would call config.setText on a null label. I want a single predicate that answers "is this one of the internal router, internal-in or internal-out types". Both places will ask it.

The second duplicated test is the transport-state condition: the NJE variant, or the SPX variant over an SPX LAN transport. The two copies have already drifted. The constructor calls channel.getLanTransport().equals("SPX"), and resetSection calls "SPX".equals(channel.getLanTransport()). Both call getTransportVariant twice, and each call is probably a remote call. A shared predicate can read the variant once and compare the LAN transport in the null-safe form.

Does that drift matter to behaviour? Take an SPX-variant channel whose LAN transport comes back null. Today the constructor throws a NullPointerException inside its try block. The empty catch swallows it, so neither the transport-state label nor the File-Sharing label is created, and the LAN pulse label added earlier stays. With the null-safe predicate there is no exception. The condition is false, and "File-Sharing".equals(null) is also false, so again no label is created. The visible result is the same. resetSection already used the null-safe form, so it is unaffected. For an NJE channel, the label is created and filled under both versions, as before.

The helper declares LegacyException and RemoteException, the same exceptions resetSection already declares. In the constructor it runs inside the existing try block with catch (Exception), so nothing new escapes there.

The third piece of duplication is the editability rule at the end of resetSection. The MS Mail, cc:Mail and PROFS blocks all apply the same logic. If another channel of the same kind exists, the field is read-only. Otherwise it is editable unless getChanIsFixed says the channel is fixed. MS Mail applies this only to the alias. cc:Mail and PROFS apply it to both the alias and the gateway name, after loading the gateway name text. The only difference between the cc:Mail and PROFS blocks is which findOther method they call.

I plan a small helper that takes the "another channel exists" answer and sets the alias, plus the gateway name when that field exists. The constructor creates gatewayName only for cc:Mail and PROFS, and resetSection has already returned for the router. So inside resetSection, "gatewayName is not null" means exactly "cc:Mail or PROFS". That lets the two gateway blocks become one: load the text, then pass in findOtherCCMailCh or findOtherProfsCh depending on the type. For MS Mail, gatewayName is null, so passing findOtherMSMailCh through the same helper touches only the alias, as today.

The call order still matches the current code. The gateway text is set before findOther is asked. getChanIsFixed is consulted only when no other channel exists, because the && short-circuits, just as the else branches did. The one difference is that the cc:Mail and PROFS else branches used to call getChanIsFixed twice and now call it once. That is one fewer remote read, with no visible effect. The two setEditable calls now run alias first, then gateway name. Swapping them changes nothing that a user or caller can see.

I considered a shared helper for the repeated label construction (new Label, setFont, add). It would tidy the constructor but has nothing to do with keeping constructor and reset in agreement. I also considered folding the validate-and-queue blocks in applySection into one helper. That is a separate concern, so I leave both for now. I also keep the headerStyleCode != null and defaultCharSet branches as they are. They are already driven partly by the widgets themselves, not only by repeated type lists.

Two comments become stale and need mending. The note in the constructor says resetSection "tests the same three types"; it will now say both ask the same question. The old inline description of the NJE/SPX condition sits next to a line that will no longer spell it out, so it goes, and the explanation moves onto the helper. The remaining comment in the branch still describes what the branch means. The comments on the MS Mail and gateway blocks should describe the shared rule once, not three times.

A test should pin down several cases. An internal-in channel gets no config label, and resetSection does not fail on it. An NJE channel gets a transport-state label whose text is the prefix plus the mapped transport server state. An SPX channel with a null LAN transport builds without a transport or File-Sharing label. For cc:Mail, with no other cc:Mail channel and a fixed channel, both the alias and gateway name are non-editable. With another cc:Mail channel present, both are non-editable regardless of the fixed flag. For MS Mail, only the alias editability changes, and no NullPointerException comes from the absent gateway field.

The event path through handleEvent is untouched, so a poll-interval ACTION_EVENT still queues setPollInterval with the selected item text.

@@ -157,11 +157,9 @@
         groupBox.add(status);
 
         // internal channels show no configuration or transport status
-        if (   !channelType.equals(CHANNEL_TYPE.LEGACY_INTERNAL_ROUTER)
-                && !channelType.equals(CHANNEL_TYPE.LEGACY_INTERNAL_IN)
-                && !channelType.equals(CHANNEL_TYPE.LEGACY_INTERNAL_OUT)) {
-            // Config stays null for the three internal types, and resetSection tests the same
-            // three types before setting its text.
+        if (!isInternalChannel()) {
+            // Config stays null for the three internal types, and resetSection asks the same
+            // isInternalChannel question before setting its text.
             this.config = new Label(configString);
 
             config.setFont(labelFont);
@@ -182,11 +180,7 @@
                 }
 
                 // set values for Transport Server State
-                // NJE, or SPX variant with SPX LAN transport: show transport server state
-                if (channel.getTransportVariant().equals("NJE") ||
-                            (channel.getTransportVariant().equals("SPX") &&
-                             channel.getLanTransport().equals("SPX")))
-                {
+                if (showsTransportServerState()) {
                     // The NJE variant, or the SPX variant over an SPX LAN transport, gets a
                     // transport-state label; only otherwise can a File-Sharing label appear.
                     this.transServerStateStr = ui.getString("78");
@@ -369,6 +363,45 @@
         return ((aliasFormatChanges || gatewayNameChanges || smtpPortChanges));
     }
 
+    /**
+     * True for the three internal types, which show no configuration or transport status;
+     * the constructor and resetSection both rely on this to agree on which labels exist.
+     */
+    private boolean isInternalChannel()
+    {
+        return channelType.equals(CHANNEL_TYPE.LEGACY_INTERNAL_ROUTER)
+               || channelType.equals(CHANNEL_TYPE.LEGACY_INTERNAL_IN)
+               || channelType.equals(CHANNEL_TYPE.LEGACY_INTERNAL_OUT);
+    }
+
+    /**
+     * True for the NJE variant, or the SPX variant over an SPX LAN transport; these show the
+     * transport server state instead of a File-Sharing line.
+     */
+    private boolean showsTransportServerState() throws LegacyException, RemoteException
+    {
+        String variant = channel.getTransportVariant();
+
+        return variant.equals("NJE")
+               || (variant.equals("SPX") && "SPX".equals(channel.getLanTransport()));
+    }
+
+    /**
+     * Makes the alias, and the gateway name when this type has one, read-only while another
+     * channel of the same kind exists; otherwise editable unless the channel is fixed.
+     */
+    private void setSharedFieldsEditable(boolean otherChannelExists)
+        throws LegacyException, RemoteException
+    {
+        boolean editable = !otherChannelExists && !channel.getChanIsFixed();
+
+        aliasFormat.setEditable(editable);
+
+        if (gatewayName != null) {
+            gatewayName.setEditable(editable);
+        }
+    }
+
     /** this lists all possible fields on the tab
      * could add separate subsections, but no real reason
      */
@@ -436,9 +469,7 @@
                 .toString());
 
         // Configuration
-        if (   !channelType.equals(CHANNEL_TYPE.LEGACY_INTERNAL_ROUTER)
-                && !channelType.equals(CHANNEL_TYPE.LEGACY_INTERNAL_IN)
-                && !channelType.equals(CHANNEL_TYPE.LEGACY_INTERNAL_OUT)) {
+        if (!isInternalChannel()) {
             // Appends resource "101" when the channel reports a valid configuration, else "102".
             config.setText(
                 new StringBuffer(String.valueOf(configString))
@@ -463,10 +494,7 @@
             }
 
             // update the panel here
-            if ((channel.getTransportVariant().equals("NJE") ||
-                  (channel.getTransportVariant().equals("SPX") &&
-                   "SPX".equals(channel.getLanTransport())))
-                  && transServerStateLabel != null) {
+            if (showsTransportServerState() && transServerStateLabel != null) {
                 // Shows the transport server's own state, mapped through ChannelValues like the
                 // main status.
                 transServerStateLabel.setText(new StringBuffer(String.valueOf(transServerStateStr))
@@ -545,46 +573,19 @@
         }
 
         if (channelType.equals(CHANNEL_TYPE.LEGACY_MSMAIL)) {
-            // The alias stays read-only while another MS Mail channel exists; otherwise it is
-            // editable unless the channel is fixed.
-            if (channel.findOtherMSMailCh()) {
-                aliasFormat.setEditable(false);
-            }
-            else {  //  no other MSMail Channel found
-                aliasFormat.setEditable(!channel.getChanIsFixed());
-            }
-        }
-
-        // Gateway Name
-        if (channelType.equals(CHANNEL_TYPE.LEGACY_CCMAIL)) {
-            // cc:Mail follows the same rule for both gateway name and alias: read-only when
-            // another cc:Mail channel exists, else editable unless fixed.
+            // MS Mail has no gateway name, so only the alias follows the shared rule, keyed on
+            // another MS Mail channel existing.
+            setSharedFieldsEditable(channel.findOtherMSMailCh());
+        }
+
+        // Gateway Name: it exists only for cc:Mail and PROFS, which apply the shared rule to
+        // both gateway name and alias, keyed on another channel of their own kind existing.
+        if (gatewayName != null) {
             gatewayName.setText(channel.getGatewayName());
 
-            if (channel.findOtherCCMailCh()) {
-                gatewayName.setEditable(false);
-
-                aliasFormat.setEditable(false);
-            }
-            else {  //  no other CC Mail Channel found
-                gatewayName.setEditable(!channel.getChanIsFixed());
-                aliasFormat.setEditable(!channel.getChanIsFixed());
-            }
-        }
-
-        // edit the Gateway Name
-        if (channelType.equals(CHANNEL_TYPE.LEGACY_IBMPROFS)) {
-            // PROFS uses the same editability rule, keyed on another PROFS channel existing.
-            gatewayName.setText(channel.getGatewayName());
-
-            if (channel.findOtherProfsCh()) {
-                gatewayName.setEditable(false);
-
-                aliasFormat.setEditable(false);
-            } else {  //  no other PROFS Channel found
-                gatewayName.setEditable(!channel.getChanIsFixed());
-                aliasFormat.setEditable(!channel.getChanIsFixed());
-            }
+            setSharedFieldsEditable(channelType.equals(CHANNEL_TYPE.LEGACY_CCMAIL)
+                                    ? channel.findOtherCCMailCh()
+                                    : channel.findOtherProfsCh());
         }
 
         // then do Internal-channel-specific things
